The category account list is filled once, when the screen opens. If someone opens an account's page from it, subscribes or unsubscribes there and comes back, the list still holds the old subscription state. Returning to the list should show current accounts and states, so that rows lead to the right place.

The list is loaded in initData, which asks AppUtil.calculation for the accounts matching the typeName extra and assigns the result to datalist. After that nothing asks again: the notifyDataSetChanged at the end of onCreate only redraws what was just loaded. When another screen covers this one and is then closed, Android normally calls onRestart rather than onCreate, so the accounts stay as they were at first opening. A row tap depends on subscribeStatus, so an outdated value probably also sends the user to the wrong screen.

Reloading in onRestart fits better than in onResume, because onResume also follows onCreate and would load everything twice on first opening. I refill the existing list and notify adapter_down instead of building a new adapter, since the adapter is constructed around datalist and a replaced list would leave it on the old one. Keeping the adapter also avoids resetting the list view. Because datalist will now be cleared, it has to be the screen's own copy; AppUtil.calculation may hand out a list that something else holds. The category value moves into the type field so that the reload uses the same one.

Take an account whose subscribeStatus is "0" when the list opens and becomes "1" on the page above it. At present, coming back runs no query here, so datalist keeps whatever it was given, most likely still "0". With the reload, the result is fetched again and the row carries "1". If a category goes from three accounts to two, the list now shrinks to two rows rather than keeping three.

Two things still have to be checked: that AppUtil.calculation reads the current stored state on each call, and that it returns an empty list, never null, for a category without accounts, because copying a null would throw. A test should open the screen, change an account's status, stop and restart the activity, and verify both the row's state and that the title is unchanged.

@@ -90,6 +90,20 @@
 		adapter_down.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the accounts when the user comes back from another screen, because subscribeStatus
+	 * may have changed there and decides where a row tap leads.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		List<PublicAccount> latest = AppUtil.calculation(type);
+		// Refill the same list: the adapter was built on it and would not see a replacement.
+		datalist.clear();
+		datalist.addAll(latest);
+		adapter_down.notifyDataSetChanged();
+	}
+
 	private OnClickAvoidForceListener onClickAvoidForceListener = new OnClickAvoidForceListener() {
 		@Override
 		public void onClickAvoidForce(View view) {
@@ -109,9 +123,10 @@
 		Intent intent = getIntent();
 		// A missing extra yields null, which is passed on unchanged to AppUtil.calculation or to
 		// setText.
-		String sfzj = intent.getStringExtra("typeName");
+		type = intent.getStringExtra("typeName");
 		String sortKey = intent.getStringExtra("typeValue");
-		datalist=AppUtil.calculation(sfzj);
+		// Own copy, since onRestart clears and refills it.
+		datalist = new ArrayList<PublicAccount>(AppUtil.calculation(type));
 		TextView sortKey2 = (TextView) findViewById(R.id.common_title_view);
 		sortKey2.setText(sortKey);
 	}
